BaiduAdManager keeps its flags, counters and ad objects in static fields, and these tests never reset them. A test can pass only because an earlier one left a flag set, and a leftover ad can leak into the next test. Only the interstitial test clears anything first, and even that leaves the flags alone. Each test should start from a known, empty manager, and that starting state should be checked where a test relies on it. The null-Activity case of the interstitial should also be covered without any earlier call having set the flags.

The class under test exposes its state as static fields: insertAdShown, retryPending, activityMissing, bannerReady, bannerShown, wallOpened, pointsUpdated, points and interstitialAd. The test class reads them directly through a static import, and it assigns bannerShown and OffersManager.balance itself, so these fields can be written from here. Static fields live as long as the class stays loaded, and the test runner probably keeps one sandbox for every test in this class. Nothing written by one test is undone before the next one starts.

The existing tests show the gap. The interstitial test opens with destroyAds(), which presumably drops the ads, but it does not reset a single flag. It ends by calling showInsertAd(null) and asserting activityMissing. If any earlier test had already set activityMissing, that assertion would pass even if the null branch did nothing. In the same way, the banner test asserts bannerReady && bannerShown after initBannerAd, and the points test asserts pointsUpdated. A value left over from before would satisfy each of these just as well as a value set by the call under test. The tests check outcomes, but nothing shows that the outcome came from the call they made.

I want a single place that puts the manager back into a clean state before every test. A JUnit @Before method is the natural spot. It calls destroyAds() and sets each flag the tests read back to false, points to 0 and OffersManager.balance to 0. The points test sets balance to 3 itself, so clearing it changes nothing there. It only stops a balance from leaking into tests that do not set one. A matching @After method calls destroyAds() again, so the ad objects built by the last test do not outlive it. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I could have written a private reset helper and called it at the top of each test, the way the interstitial test already calls destroyAds(). That depends on every future test remembering to call it, and forgetting is exactly the weakness here. The setup hook runs no matter what. Once it runs, the leading destroyAds() in the interstitial test is redundant, so that test now starts with its precondition and then showInsertAd(act). The destroyAds() call inside destroyAdsMakesTheNextCallBuildNewAds stays, because that test checks destroyAds itself.

Resetting the state alone does not prove anything to a reader. So where a test relies on a flag turning true, I add a precondition that the flag is false before the action. Before initBannerAd, bannerReady and bannerShown must both be false. Before the entry view is configured, wallOpened must be false. Before initWall, pointsUpdated must be false. In the interstitial test, insertAdShown, retryPending and activityMissing must all be false before the first showInsertAd. These assertions run on the state the hook just set, so they cannot fail today. Their job is to pin down the assumption each later check makes. If someone removes a field from the reset, or the manager starts setting a flag at load time, the failure points at the precondition instead of hiding behind a passing outcome.

Here is one example. Today, if the interstitial test ran after an earlier test had left activityMissing true, the final assertTrue(activityMissing) would pass whatever showInsertAd(null) did. After the change, activityMissing is false when the test begins and the precondition confirms it. The only thing left that can turn it true is the null call.

A second example is the banner test. Today, bannerReady could already be true from an earlier run, so assertTrue(bannerReady && bannerShown) only really shows that bannerShown was set. After the change, both start out false and the precondition shows it. After initBannerAd(act, container), both must have been set by that call.

The null-Activity case deserves its own test, because at the moment it is only checked at the tail of the retry test, after a successful show has set insertAdShown and, per the assertion there, retryPending. The new test calls showInsertAd(null) on a clean manager. It asserts that activityMissing is true and that insertAdShown is still false. I deliberately do not idle the main looper in this test. The retry test's comments say the stub marks the ad ready only when the looper runs its posted task, so with no idling nothing can be shown. The false check then stays deterministic and does not depend on how the retry thread treats a missing Activity.

I leave the existing checks exactly as they are. The retry loop, the container child count, the OffersManager log check, the points going from 3 to 2 and the assertNotSame on interstitialAd are all unchanged. bannerShown = false in the banner test stays too, because it resets the flag between the two initBannerAd calls within the test, which the hook cannot do. The ShadowLog lookup with get(0) relies on the runner clearing logs per test. That is probably already the case and is not touched here.

Some edge cases need thought. The hook writes to points with the literal 0. That compiles whether the field is an int or a long, and the existing assertEquals(2, points) suggests one of the two. Calling destroyAds() when nothing has been built is already what the hook does for the very first test. The old interstitial test did the same at its start, so destroyAds() must tolerate an empty manager. Calling it again in @After right after a test has called it is the same situation.

This is the whole change: the two imports, the setup and teardown hooks, the dropped leading destroyAds() with the interstitial precondition, the banner, wall and points preconditions, and the new null-Activity test. No test is loosened, and no production code is touched.

@@ -16,6 +16,8 @@
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.appoffers.OffersManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,32 @@
 public class BaiduAdManagerTest {
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // BaiduAdManager keeps its state in static fields, which survive from one test to the next,
+    // so every test starts from no ads, cleared flags and an empty balance.
+    @Before
+    public void clearManagerState() {
+        destroyAds();
+        insertAdShown = false;
+        retryPending = false;
+        activityMissing = false;
+        bannerReady = false;
+        bannerShown = false;
+        wallOpened = false;
+        pointsUpdated = false;
+        points = 0;
+        OffersManager.balance = 0;
+    }
+
+    // Release whatever the last test built, so no ad outlives the test that made it.
+    @After
+    public void releaseAds() {
+        destroyAds();
+    }
+
     @Test
     public void interstitialIsShownThroughRetry() throws InterruptedException {
-        destroyAds();
+        // The flags start cleared, so everything asserted below comes from these calls alone.
+        assertFalse(insertAdShown || retryPending || activityMissing);
         showInsertAd(act);
         // Not shown yet, because the stub's loadAd marks the ad ready only once the main looper
         // runs its posted task.
@@ -48,6 +73,7 @@
     @Test
     public void bannerShowsOnlyInAContainer() {
         ViewGroup container = act.findViewById(android.R.id.content);
+        assertFalse(bannerReady || bannerShown);
         initBannerAd(act, container);
         assertTrue(bannerReady && bannerShown);
         bannerShown = false;
@@ -60,6 +86,7 @@
     @Test
     public void wallEntryOpensTheWall() {
         View entry = new View(act);
+        assertFalse(wallOpened);
         setWallView(true, entry, act);
         entry.performClick();
         assertTrue(wallOpened && entry.getVisibility() == View.VISIBLE);
@@ -73,6 +100,7 @@
     @Test
     public void pointsAreReadAndSpent() {
         OffersManager.balance = 3;
+        assertFalse(pointsUpdated);
         initWall(act);
         assertEquals(3, getPoints(act));
         // One point is spent: the stub lowers balance and reports it again, so points goes from 3
@@ -93,6 +121,15 @@
     }
 
     @Test
+    public void nullActivityAloneShowsNoInterstitial() {
+        showInsertAd(null);
+        // On a clean manager a null Activity must still set activityMissing by itself, and with
+        // the main looper never idled nothing can be shown.
+        assertTrue(activityMissing);
+        assertFalse(insertAdShown);
+    }
+
+    @Test
     public void offersAreConfigured() {
         assertTrue(OffersConfigCheck.isOffersConfigured());
     }
